findFirst keeps testing elements after it has already found its answer. It applies the predicate to the whole collection, so a predicate that cannot handle some later element throws even though a good match came earlier, and any cost or side effect of the predicate is paid for every remaining element. It should stop at the first match, just as anyMatch does, and the two should not be able to drift apart on this. Returned values, including null for no match or a null predicate, must stay as they are, and the documentation should say which methods stop early.

findFirst today is a thin layer over filterCollection. It asks for every match, checks whether the resulting collection is empty, and returns the first item from its iterator. The answer is right whenever the whole pass completes, but the answer is known long before the pass ends. Everything after the first match is wasted work at best, and at worst it turns a successful lookup into an exception. The comment above the method admits that the predicate runs on every element, so the behaviour is written down, yet it is still not what a method with this name should do.

A concrete case shows the harm. Take the list "LTE", "GSM", null with a predicate that calls startsWith("L") on its argument. Under the present lines the first element passes, the second fails, and the third raises a NullPointerException inside the predicate, so the caller never receives "LTE". With the search stopping where it should, the predicate is applied once, to "LTE", and that value is returned. The null behind it is never touched.

A milder case shows the cost. For 5, 8, 11, 14 and a test for values above 6, the present code calls the predicate four times, collects 8, 11 and 14, and hands back 8. After the change it calls the predicate twice and hands back the same 8. The result is identical and only the number of calls differs, which matters when the test is slow or does something besides answering.

The cause is purely the reuse of filterCollection, whose job really is to look at everything. I don't want to alter that: it has callers of its own that need all the matches, for example the one that selects pending updates during migration. So filterCollection keeps its code, and its comment gains a sentence saying that the predicate runs on every element. That makes the contrast with findFirst explicit for anyone choosing between them.

The smallest repair would be a loop directly in findFirst. But anyMatch already holds a loop that walks the elements, applies the test and leaves at the first success, and it asks the same question while returning only yes or no. A second copy of that walk would fix today's problem and leave the stopping rule in two places. I prefer one private search that both methods call, so that the point at which testing ends is decided once. It also lets anyMatch drop its raw Iterator and the unchecked cast to T, because a typed for loop does the same job.

The obvious trap in sharing is null elements. If the helper returned the element itself, with null for no match, anyMatch would go wrong: for a list whose first element is null and a predicate that accepts null, it must say true, and a bare null would read as a miss. I therefore have the helper return a collection of at most one element, built with Collections.singletonList, which permits null, or Collections.emptyList when nothing passes. Emptiness then answers anyMatch, and findFirst keeps the same isEmpty check and iterator call it has now. A dedicated wrapper class would also work, but it adds a type for something the standard library already covers. The price is one tiny list when anyMatch succeeds, which I accept.

For findFirst itself, a null element that passes the test still comes back as null, indistinguishable from no match. That is what happens now, and changing it would mean a different return type or an exception, neither of which is wanted here. I only state it in the comment, so that a caller who needs to tell the two apart knows to use anyMatch.

The null defaults have to survive the move. The helper checks the predicate before it walks anything and goes through orEmpty for the iterable, so a null predicate or a null input gives the empty collection. That yields false from anyMatch and null from findFirst, as today. Both public signatures stay as they are, so calls such as the network mode check in DeviceUtils, which compares the result of findFirst with null, compile and behave as before.

The one thing a caller can notice is that predicates passed to findFirst no longer see elements beyond the match. A predicate that relied on visiting everything, say to count, would get a smaller count. The lookups I know of, such as matching a service id or a discount offer, are probably plain tests, so I don't expect trouble. Still, the rule belongs in a comment on Predicate and in the header, where someone writing a predicate will find it.

Tests should pin the call count as well as the value: findFirst over 5, 8, 11, 14 returns 8 after exactly two applications, and a predicate that would throw on a later element does not get the chance. I would add the null element case for both methods, the null predicate and null collection cases, a search without any match, and a check that filterCollection still applies its predicate to all four numbers.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers over collections, arrays and maps, with a small Predicate interface as the
  * test shared by the match, filter and find methods. A null iterable or collection is read as
  * empty through orEmpty. A null predicate makes each method return its default: true for allMatch,
- * false for anyMatch and an empty result for filtering.
+ * false for anyMatch, null for findFirst and an empty result for filtering. The methods allMatch,
+ * anyMatch and findFirst stop at the element that settles the answer; filterCollection always
+ * tests every element.
  */
 package app.logging;
 
@@ -14,6 +16,11 @@
 
 public class CollectionUtils {
 
+    /**
+     * A test on a single element. Elements are tested in iteration order, and a method that only
+     * needs one deciding element leaves the ones after it untested, so an implementation should
+     * not count on seeing the whole collection.
+     */
     public interface Predicate<T> {
         boolean apply(T value);
     }
@@ -35,18 +42,12 @@
         return true;
     }
 
+    /**
+     * An empty or null iterable gives false. A null element that passes the test counts as a
+     * match.
+     */
     public static <T> boolean anyMatch(Iterable<T> iterable, Predicate<? super T> predicate) {
-        if (predicate != null) {
-            Iterator it = orEmpty(iterable).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (predicate.apply((T) next)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return !searchFirst(iterable, predicate).isEmpty();
     }
 
     /**
@@ -71,7 +72,7 @@
 
     /**
      * Returns a new ArrayList holding the matches in iteration order; the input collection is not
-     * modified here.
+     * modified here. The predicate runs on every element, also after a match.
      */
     public static <T> Collection<T> filterCollection(Collection<T> collection, Predicate<? super T> predicate) {
         Collection<T> collection2 = new ArrayList<>();
@@ -86,15 +87,32 @@
     }
 
     /**
-     * Filters the whole collection before taking the first match, so the predicate runs on every
-     * element; gives null when nothing matches or the predicate is null.
+     * Returns the first match in iteration order and leaves the elements after it untested; gives
+     * null when nothing matches or the predicate is null. A matching null element also gives null,
+     * so use anyMatch where the two have to be told apart.
      */
     public static <T> T findFirst(Collection<T> collection, Predicate<? super T> predicate) {
-        Collection<T> filterCollection = filterCollection(collection, predicate);
-        if (filterCollection.isEmpty()) {
+        Collection<T> match = searchFirst(collection, predicate);
+        if (match.isEmpty()) {
             return null;
         }
-        return filterCollection.iterator().next();
+        return match.iterator().next();
+    }
+
+    /**
+     * Walks the iterable up to the first element that passes the test and no further. The result
+     * holds just that element, which may be null, or is empty when nothing passes or the predicate
+     * is null.
+     */
+    private static <T> Collection<T> searchFirst(Iterable<T> iterable, Predicate<? super T> predicate) {
+        if (predicate != null) {
+            for (T next : orEmpty(iterable)) {
+                if (predicate.apply(next)) {
+                    return Collections.singletonList(next);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     public static boolean isEmptyCollection(Collection collection) {
